The spinner mishandles null values in the "items" array. An item with "id": null or "name": null yields the literal text "null". When no item is checked and the first entry is null or not an object, nothing is selected. Both should behave sensibly.

When an item is picked, the selection listener fetches the entry with optJSONObject and copies optString("id") and optString("name") into mSelectId, mSelectName and the tv_select label. A missing key already gives an empty string, as the comment says. An explicit JSON null is different: on Android, optString turns JSONObject.NULL into its string form, so the caller gets the text "null" as an id and sees "null" on screen. For the item {"id":null,"name":"B"}, getSelectId() returns "null" today.

The default-selection loop starts at select = 0 and only moves when it finds an entry with checked set to true. If nothing is checked and entry 0 is a JSON null or a plain value, optJSONObject(0) returns null. The listener then does nothing, the label stays blank and both getters return null, even though usable items exist. For items [null, {"id":"7","name":"A"}], the form shows no selection and getSelectId() is null.

For the fields, I check isNull before calling optString and use an empty string in that case. isNull is true both for a missing key and for JSON null, so the two cases now behave the same, matching the existing comment. I keep empty string rather than null because callers probably already treat a null getter result as "nothing chosen yet". The label takes mSelectName, so it always shows exactly what the getter returns.

For the default, I keep the preference for the first checked entry and track the first entry that is an object as a fallback. Only if the array has no object at all does it fall back to 0, as it does today. With [null, {"id":"7","name":"A"}] the selection becomes index 1 and getSelectId() is "7". A list whose index 0 is a normal object still selects 0, and a checked entry still wins. Tests should cover a JSON-null id and name, a null first entry with nothing checked, and a checked entry appearing after a null one.

@@ -88,11 +88,12 @@
 						}
 						JSONObject o = mDataList.optJSONObject(position);
 						if (o != null) {
-							// optString yields an empty string when the item has no id or name.
-							mSelectId = o.optString("id");
-							mSelectName = o.optString("name");
+							// optString yields an empty string when the item has no id or name; an
+							// explicit JSON null is treated the same instead of becoming "null".
+							mSelectId = o.isNull("id") ? "" : o.optString("id");
+							mSelectName = o.isNull("name") ? "" : o.optString("name");
 							((TextView) mGroupView.findViewById(R.id.tv_select))
-									.setText(o.optString("name"));
+									.setText(mSelectName);
 						}
 					}
 
@@ -100,17 +101,25 @@
 					}
 				});
 		// 设置默认值
-		int select = 0;
+		int select = -1;
+		int firstValid = -1;
 		// Picks the first item whose checked is true: if only indexes 1 and 2 are checked, select
-		// becomes 1; with none checked it stays 0.
+		// becomes 1; with none checked it falls back to the first entry that is an object, or 0
+		// when there is none.
 		for (int i = 0; i < mDataList.length(); i++) {
 			JSONObject o = mDataList.optJSONObject(i);
 			if (o != null) {
+				if (firstValid < 0) {
+					firstValid = i;
+				}
 				if (o.optBoolean("checked", false)) {
 					select = i;
 					break;
 				}
 			}
+		}
+		if (select < 0) {
+			select = firstValid < 0 ? 0 : firstValid;
 		}
 		mSpinner.setSelection(select, true);
 	}
